The splash agreement tests leave part of the promised behaviour unchecked. The last test is called "not asked again until a new version", yet nothing checks that an acceptance stored under an older version brings the agreement back, holds back the accepted startups and is replaced by the current version once agreed. Only that test checks that login opens a single time; the accept and decline paths could open it twice unnoticed. The shared first-start helper also accepts any dialog as the agreement. The suite should pin down all three so regressions in the agreement flow surface.

The test class drives SplashActivity through its first-start flow. The helper firstStart builds and resumes the activity and then waits until ShadowDialog.getLatestDialog() is non-null. The first test accepts the agreement and checks the stored AgreementVersion of 1, the AgreementAcceptance flag, that login is followed, that the splash is finishing and that a CustomPushReceiver is registered. The declining test walks through "不同意", "查看协议", "不同意" again and "仍不同意", then checks that login opens, that the dialog is gone, and that neither the flag nor the receiver is present. The last test preloads version 1 and the flag and expects login straight away, with no dialog left showing. After settle(1000) it expects nextStarted() to be null.

The weakest spot is the name of that last test, anAcceptedAgreementIsNotAskedAgainUntilANewVersion. Only its first half is exercised. Nothing in the class stores an older version and looks at what happens then. A SplashActivity that compared only the acceptance flag, or that treated any stored version as good enough, would pass every test here. That is exactly the regression that would keep users on an outdated agreement. The accepting test already fixes the current version at 1, since it asserts getInt("AgreementVersion") equals 1 after "同意". Storing 0 with the flag set to true is therefore an acceptance of an older version.

So I want a case that preloads AgreementVersion 0 and AgreementAcceptance true and then starts the splash. It should expect the agreement dialog to be showing. The push receiver should not yet be registered, because the old acceptance must not run the accepted startups. No activity should have been started yet. After "同意" the stored version should read 1, the flag should still be true, login should be followed and the receiver registered. Take the preload version 0 with the flag true. Today the suite says nothing about it. With the new case it must give a showing agreement, pushRegistered() false and nextStarted() null, and after accepting getInt gives 1 and pushRegistered() gives true.

That case leans on firstStart, and its wait is loose. It stops at the first dialog of any kind. That is fine for a truly fresh start, where the agreement is the only dialog. With preloaded state, though, the activity could plausibly show something else first, and then the assertions would run against the wrong window. The first test only checks the agreement text after the helper returns. A wrong dialog would therefore fail there confusingly, or, in the declining test, be clicked through blindly. I would rather have the helper wait until the latest dialog's decor view holds "用户协议与隐私政策", using the same AppHost.withText lookup the tests already use. The helper's doc comment changes to say so. For a fresh start the outcome is the same: the agreement is what appears, so the wait ends as before.

I could instead write a separate wait inside the new test. But every caller of firstStart means "wait for the agreement", so sharpening the helper fixes the same ambiguity for all three users at once. The other option is to count dialogs. That depends on how many windows the activity creates, and the declining test already notes that the same window is reused with its content swapped, so counting would be fragile.

The second gap is the "login opens once" check. It exists only in the last test, as settle(1000) followed by assertNull(AppHost.nextStarted()). The accepting path is the likelier place for a double start. There a click handler and a startup callback could both navigate, and since the activity is only checked for isFinishing, a second start would go unnoticed. The declining path ends in a different branch and deserves the same guard. I add the same settle(1000) and assertNull(nextStarted()) pair at the end of both tests. For accepting, the follow of LoginActivity takes the first start. A second start within the settle window would now fail the test, where today it passes.

The new test also checks nextStarted() before clicking. This shows that an older acceptance does not start login behind the still-open dialog. Without that check, a SplashActivity that showed the agreement but also navigated away would look correct. The check sits before any follow, so nothing in the queue should be consumed yet.

Edge cases: the preloaded flag is true in the new test on purpose. With the flag false, the version comparison would not matter at all, and the test would only repeat the fresh start. Version 0 is the natural older value because 1 is the only current one the file knows. A negative version would rely on getInt's default of -1 and blur "never stored" with "older". I also leave the decline path's stored version unchecked, since the class header says nothing about it and I will not assert behaviour the file does not state.

The class header comment describes the flow the tests cover, so it gains a sentence. That sentence says that an acceptance under an older version is asked again and that each path opens login only once. No existing assertion is loosened or dropped. The helper now only waits longer or more precisely, and the added checks make the class stricter. The last test keeps its name, which is now matched by the new sibling case. No production code or shared test support changes. The new test uses only what the file already calls: SPStaticUtils.put, getInt and getBoolean, ShadowDialog, firstStart, AppHost.click, follow and nextStarted, and pushRegistered.

@@ -3,7 +3,8 @@
  * agreement dialog appears. Accepting stores the agreement version and the acceptance flag in
  * SPStaticUtils, registers the push receiver and opens login. Declining twice opens login with
  * neither, and an accepted version skips the dialog. Whether the accepted startups ran is judged
- * by a CustomPushReceiver among the application's registered receivers.
+ * by a CustomPushReceiver among the application's registered receivers. An acceptance stored
+ * under an older agreement version asks again, and every path opens login only once.
  */
 package com.ch999.marketing.view.splash;
 
@@ -51,12 +52,16 @@
     }
 
     /**
-     * Builds and resumes the splash screen, then waits until some dialog has been shown, which on
-     * a fresh start is the agreement.
+     * Builds and resumes the splash screen, then waits until the latest dialog shows the
+     * agreement, so that no other dialog shown first is taken for it.
      */
     private SplashActivity firstStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.waitUntil("the agreement", () -> ShadowDialog.getLatestDialog() != null);
+        AppHost.waitUntil("the agreement", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && AppHost.withText(latest.getWindow().getDecorView(), "用户协议与隐私政策") != null;
+        });
         return splash;
     }
 
@@ -80,6 +85,9 @@
         assertNotNull(AppHost.follow(LoginActivity.class));
         assertTrue(splash.isFinishing());
         assertTrue(pushRegistered());
+        // login opens once
+        AppHost.settle(1000);
+        assertNull(AppHost.nextStarted());
     }
 
     /** The web core's startup marks the app's site as the app (called directly: the core inits once a JVM). */
@@ -110,6 +118,9 @@
         // Declining stores no acceptance and registers no push receiver.
         assertFalse(SPStaticUtils.getBoolean("AgreementAcceptance"));
         assertFalse(pushRegistered());
+        // login opens once
+        AppHost.settle(1000);
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
@@ -127,4 +138,25 @@
         // After settle(1000) no further activity has been started, so login was not opened twice.
         assertNull(AppHost.nextStarted());
     }
+
+    /**
+     * An acceptance stored under a version before the current one (accepting stores 1) does not
+     * count: the agreement is shown again and the accepted startups wait for the new acceptance.
+     */
+    @Test
+    public void anAgreementAcceptedUnderAnOlderVersionIsAskedAgain() {
+        SPStaticUtils.put("AgreementVersion", 0);
+        SPStaticUtils.put("AgreementAcceptance", true);
+        SplashActivity splash = firstStart();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The old acceptance neither runs the accepted startups nor opens login behind the dialog.
+        assertFalse(pushRegistered());
+        assertNull(AppHost.nextStarted());
+
+        AppHost.click(splash, "同意");
+        assertEquals(1, SPStaticUtils.getInt("AgreementVersion"));
+        assertTrue(SPStaticUtils.getBoolean("AgreementAcceptance"));
+        assertNotNull(AppHost.follow(LoginActivity.class));
+        assertTrue(pushRegistered());
+    }
 }
